When this list is opened by an intent, every id in the "ids" extra is appended to the adapter at once. The footer row then has nothing left to load, and clicking it only removes it. Paging in steps through the footer works only when another screen calls updatePages. A launcher with a long id list should be able to ask for the same step-by-step paging with an optional integer extra, "pageSize". Without that extra, or with zero, the list should behave exactly as it does now. That way long lists opened from other screens can be shown page by page.

Today onCreate reads only two things from the extras, the "ids" string array and the "type" int. If the first id is not the "-1" sentinel, it passes the whole array to updateIds. That builds a fresh adapter and calls loadIds once, so every found item is appended in one go. Because updateIds never sets pages, a click on the footer goes to the else branch of onItemClick. That branch hides the progress bar and removes the footer. So the footer an intent-launched list shows is a dead "more" row.

The paging machinery already exists. updatePages stores pages, resets pageIndex to 0 and loads page 0. Each footer click then increments pageIndex and appends the next page, until pageIndex reaches pages.length and the footer is removed. The only gap is that an intent has no way to reach it. Bundles cannot carry a String[][] directly, so the launcher cannot hand over pages as they are. The natural option is to let the launcher send the flat ids it already sends plus a page size. The activity then splits them itself.

So I store a pageSize field next to type and read it with extras.getInt("pageSize"). getInt gives 0 for a missing key, and I treat 0 as "no paging". The same applies to any negative value, since the check is pageSize > 0. Existing launchers that send only ids and type therefore still go through updateIds unchanged. I also update the onCreate comment about the missing key so it covers pageSize.

The splitting goes into a small static helper. It computes the page count as (ids.length + pageSize - 1) / pageSize. It copies consecutive slices with System.arraycopy, and each slice is Math.min(pageSize, ids.length - start) long, so order is kept and only the last page can be short. Null entries are copied along. loadIds already skips them, so nothing new is needed there.

onCreate calls updatePages with the split result only when pageSize > 0 and ids.length > pageSize. When everything fits in one page, updatePages would behave the same as updateIds: the first footer click makes pageIndex 1, which is not less than 1, and the footer goes. So there is no reason to allocate the split array in that case. The existing sentinel check on ids[0] still runs before either call. This matters because updatePages tests pages[0][0], and that element is the same string. ensureFooter still runs before both paths, so progressBar is set when loadIds hides it.

For example, take seven ids and pageSize 3. Today all seven found items show at once, and the first footer click removes the footer. With the new lines the pages are ids 0 to 2, 3 to 5, and 6 alone. The list opens with three items. The first click appends three more and the second appends the last one. The third click makes pageIndex 3, which equals pages.length, and removes the footer. With seven ids and no pageSize extra, pageSize stays 0 and the result is the current one-shot list.

One interaction remains. Another part of the program probably calls updateIds on this activity through getInstance, and updateIds leaves pages and pageIndex untouched. After an intent with paging, such a call would replace the adapter but keep the old pages for later footer clicks. updatePages callers already have this behaviour today. I leave updateIds as it is because changing what it does with pages is a separate decision. I note it as something to check.

A test should cover several cases of the helper:
- lengths that divide evenly (six ids, pageSize 3, gives two pages of three);
- lengths that do not divide evenly (seven ids, as above);
- pageSize 1, which gives one id per page.

At the activity level, a test should confirm three things:
- a missing or zero pageSize still shows every item at once;
- ids.length equal to pageSize takes the updateIds path;
- the footer disappears exactly on the click after the last page is appended.

The header comment at the top of the file also gets a sentence saying that the launching intent can request paging this way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media items whose ids come from the launching intent or from updateIds or
- * updatePages. Each id is looked up in NavManager's id map, and found items are added to a
+ * updatePages. When the intent also gives a positive pageSize extra smaller than the number of
+ * ids, its ids are split into pages of that size and shown the same way updatePages pages are.
+ * Each id is looked up in NavManager's id map, and found items are added to a
  * MediaListAdapter. A long press opens a context menu built from the type extra: its entries open
  * another activity or send an HttpFetcher request, and the reply comes back to onResult keyed by
  * request number. Every request first shows a wait dialog, and dismissing that dialog cancels the
@@ -54,6 +56,11 @@
 	 * also changes the back key.
 	 */
 	private int type = 0;
+	/**
+	 * Read from the "pageSize" extra, and 0 when it is absent: a positive value smaller than the
+	 * number of intent ids makes onCreate show those ids page by page.
+	 */
+	private int pageSize = 0;
 	private HttpFetcher request;
 	private CachedImageLoadTask task;
 	private MediaListAdapter adapter;
@@ -116,6 +123,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Splits ids into consecutive pages of at most pageSize ids, keeping their order; only the
+	 * last page can be shorter. pageSize must be positive.
+	 */
+	private static String[][] splitIntoPages(String[] ids, int pageSize) {
+		int count = (ids.length + pageSize - 1) / pageSize;
+		String[][] result = new String[count][];
+		for (int i = 0; i < count; i++) {
+			int start = i * pageSize;
+			int length = Math.min(pageSize, ids.length - start);
+			result[i] = new String[length];
+			System.arraycopy(ids, start, result[i], 0, length);
+		}
+		return result;
 	}
 
 	/**
@@ -408,21 +431,27 @@
 
 		setContentView(R.layout.complete_medialist_notitle);
 
-		// getInt returns 0 for a missing key, so type falls back to the default menu.
+		// getInt returns 0 for a missing key, so type falls back to the default menu and
+		// pageSize to showing every id at once.
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			ids = extras.getStringArray("ids");
 			type = extras.getInt("type");
+			pageSize = extras.getInt("pageSize");
 		}
 
 		listView = (ListView) findViewById(R.id.complete_newlistview);
 
-		// Must run before updateIds so that progressBar is set; the second call inside updateIds
-		// does nothing.
+		// Must run before updateIds or updatePages so that progressBar is set; the second call
+		// inside them does nothing.
 		ensureFooter();
 
 		if (ids != null && ids.length > 0 && !ids[0].equals("-1")) {
-			updateIds(ids);
+			if (pageSize > 0 && ids.length > pageSize) {
+				updatePages(splitIntoPages(ids, pageSize));
+			} else {
+				updateIds(ids);
+			}
 		}
 
 	}
